The test harness hides failures instead of reporting them. Choosing a menu item presses RIGHT until the cursor lands on it, so an item the cursor never reaches, or a menu that is not taking input, hangs the test run forever. Starting a new game waits a bounded number of frames for level 1, but then carries on as if it had started even when it has not. Later assertions then fail far from the real cause. Both helpers should stop with a clear error that names what was not reached.

The harness has two helpers that drive the game toward a goal and assume they get there. `choose` loops on `MainCanvas.menuSel[0] != item`, pressing RIGHT each time, and its own comment admits that an item the cursor never reaches would loop forever. `newGame` calls `framesUntil(5, 200)` and ignores what comes back. That means a game that never enters state 5 still gets its 12 extra frames, and the caller goes on to assert against whatever screen is up.

The cause in `choose` is that nothing tracks progress. There are two ways it can fail to progress. If the menu wraps and `item` is not one of its entries, the cursor cycles back to where it started and keeps cycling. If RIGHT does nothing, because the game is not on the menu or the cursor is clamped at an end, the cursor never moves at all. Both cases end with the cursor repeating a value it has already had. I can detect that cheaply with two numbers: the selection before the first press (`first`) and the selection before the latest press (`last`). After each press, if the cursor equals `last` it is stuck. If it equals `first` it has gone all the way round. In either case I throw an `IllegalStateException` that names the item and where the cursor ended up. I do not want a fixed press budget instead, because the harness does not know the menu length, and any number I picked would be a guess.

The check cannot misfire when the cursor really does reach `item`. The loop only runs while the selection differs from `item`, so `first` and every `last` differ from `item`. A press that lands on `item` therefore matches neither, the check passes, and the loop condition ends the loop. Take a wrapping menu of four entries with the cursor on 0 and `choose(3)`. The cursor goes 1, 2, 3 and then SELECT is pressed, the same as today. With `choose(7)` on that menu, the present lines press forever. The new lines see the cursor return to 0 after the fourth press and throw. If RIGHT is ignored entirely, the first press leaves the cursor on 0, which equals `last`, so the throw comes at once.

For `newGame`, the tempting fix is to test the count that `framesUntil` returns. That count is ambiguous, though. It returns `limit` both when the state never arrives and when it arrives on exactly the last allowed frame, because the loop increments `n` after the frame that made `currentState` match. The reliable signal is `MainCanvas.currentState` itself after the wait. I put that into a small private helper next to `framesUntil`. It runs the frames and throws when the state is still wrong, naming the wanted state, the limit and the state the game is actually in. `newGame` then uses it in place of the bare call. I leave `framesUntil` alone, because one test compares its count with `<= 22` and another waits on state 4 with it directly, and both must keep getting the same numbers.

Callers that succeed see no difference. `choose(3)` after holding DOWN, `choose(1)` and `choose(0)` inside `newGame` press exactly the same keys in the same order. `newGame` still runs the same frames before returning when level 1 starts. The only visible change is an exception, thrown at the point of failure, where the old code hung or moved on silently.

The comment in `choose` about looping forever becomes false, so I replace it with one that explains the wrap and stuck checks. Its javadoc now says that it throws. The `newGame` javadoc also gains a note that it throws when level 1 never starts.

A test of the harness itself should pin down three things. `choose` with an item beyond the menu's range ends with an exception instead of a hang. `choose` called while the game is not on the main menu fails on the first press. `newGame` reports the state the game is stuck in when the level does not start within the 200 frames.

@@ -64,6 +64,19 @@
 		return n;
 	}
 
+	/**
+	 * Runs frames until the game reaches state, at most limit frames, and throws when it does not
+	 * get there. The count from framesUntil is limit both when the state arrives on the last frame
+	 * and when it never arrives, so the state itself is checked instead.
+	 */
+	private static void reach(final int state, final int limit) {
+		framesUntil(state, limit);
+		if (MainCanvas.currentState != state) {
+			throw new IllegalStateException("game state " + state + " not reached in " + limit
+					+ " frames, still in " + MainCanvas.currentState);
+		}
+	}
+
 	public static void press(final int keyCode) {
 		CMIDlet.canvas.keyPressed(keyCode);
 		CMIDlet.canvas.keyReleased(keyCode);
@@ -98,20 +111,34 @@
 		return true;
 	}
 
-	/** From the main menu, moves the cursor to item and confirms it. */
+	/**
+	 * From the main menu, moves the cursor to item and confirms it. Throws when the cursor stops
+	 * moving or comes back to where it started without reaching item.
+	 */
 	public static void choose(final int item) {
-		// Relies on the menu wrapping; an item the cursor never reaches would loop here forever.
+		final int first = MainCanvas.menuSel[0];
+		int last = first;
+		// The menu wraps, so the cursor visits every item before it is back at first. A press that
+		// leaves the cursor where it was means the menu is not taking input at all.
 		while (MainCanvas.menuSel[0] != item) {
 			press(RIGHT);
+			final int now = MainCanvas.menuSel[0];
+			if (now == last || now == first) {
+				throw new IllegalStateException("menu item " + item + " not reached, cursor at " + now);
+			}
+			last = now;
 		}
 		press(SELECT);
 	}
 
-	/** Starts a new game from the main menu and plays until level 1 runs and its opening transition is over. */
+	/**
+	 * Starts a new game from the main menu and plays until level 1 runs and its opening transition
+	 * is over. Throws when level 1 does not start.
+	 */
 	public static void newGame() {
 		MainCanvas.setGameState(1);
 		choose(0);
-		framesUntil(5, 200);
+		reach(5, 200);
 		frames(12);
 	}
 
